Departments from every group end up in one flat list, where the group survives only as text inside the label, as in "HR - Main". A screen that wants to offer one group at a time has to take that label apart. Callers should be able to learn which groups the last load brought and get the departments of a chosen one, with the existing full list unchanged.

A successful load clears the shared departments list and fills it again with one entry per department. The comment beside that code gives the shape: department "HR" under group "Main" is stored as "HR - Main". The group is therefore known while the list is being built, and afterwards it exists only as part of a display string. The view model hands the full list on through its departmentList property, so anything that wants to narrow it by group has only those labels to work with.

Splitting the label on " - " is the tempting shortcut, but it is ambiguous. A department "HR" in a group called "Sales - East" is stored as "HR - Sales - East", and nothing in that text says where the department ends and the group begins. A group filter on the load itself would be another route, but switching groups would then mean another request, and it would shrink the list that existing callers expect to be complete. I prefer to remember the grouping at the moment each entry is added, in a second in-memory map keyed by group name, and to offer two read functions over it.

Take a load with "HR" and "Finance" under "Main" and "HR" under "North". Today the only result is the flat list "HR - Main", "Finance - Main", "HR - North". With the map in place, that list comes out the same, getDepartmentGroups gives "Main" and "North", and getDepartmentsOfGroup("Main") gives the entries labelled "HR - Main" and "Finance - Main". Asking for "South", or asking before any load has succeeded, gives an empty list. The entries are the same Department objects in both places, so a selection made from a group refers to the same item as in the full list.

The map has to be cleared together with the list; otherwise a group that disappears between two loads would linger. Insertion order matters too, so that groups appear as the server sends them. Two groups sharing a name fall under one key, which is acceptable because their labels already carry the same suffix. A group with no departments never gets a key and is not offered. I turn the name into text with toString, since I have not confirmed whether it can be null; a missing name then simply becomes the text "null". Both functions return copies. The full list stays live, so if a caller adds or removes entries there, the groups do not follow until the next load, and the comments should say so.

A test should load the example above and check the group order, the contents for "Main" and "North", and the unchanged flat list. It should then load a second response without "North" and check that the group is gone and that "Main" holds no duplicates. An unknown name and a group with an empty department list complete the cases.

@@ -26,6 +26,11 @@
      * instance.
      */
     private val departments: ArrayList<Department> = arrayListOf()
+    /**
+     * The same departments keyed by the name of their group, in the order the groups arrived.
+     * Cleared and refilled together with the list above.
+     */
+    private val departmentsByGroup: LinkedHashMap<String, ArrayList<Department>> = linkedMapOf()
 
     fun connectToPayroll(
         orgId: String,
@@ -45,11 +50,26 @@
     fun getDepartments():ArrayList<Department>{
         return departments
     }
+    /**
+     * Names of the groups found by the last successful load, in the order they arrived. A group
+     * without departments is left out, as there is nothing to choose from in it.
+     */
+    fun getDepartmentGroups(): List<String> {
+        return departmentsByGroup.keys.toList()
+    }
+    /**
+     * Returns the departments of one group, or an empty list when the group is not known. Unlike
+     * getDepartments this is a copy, and it does not reflect changes callers made to the live list.
+     */
+    fun getDepartmentsOfGroup(groupName: String): List<Department> {
+        return departmentsByGroup[groupName].orEmpty().toList()
+    }
     fun getPayrollDepartment(): Flow<ApiEvent<List<DepartmentsResponse>>> {
 
         return safeCall {
             departmentsApi.getDepartments().onSuccess { res ->
                 departments.clear()
+                departmentsByGroup.clear()
                 // Clearing first keeps repeated loads from piling up duplicates. A department "HR"
                 // under group "Main" is stored as "HR - Main" with 0 as the third field, and a
                 // null data or departments list adds nothing.
@@ -65,6 +85,10 @@
                             0
                         )
                         departments.add(departmentWithOrg)
+                        // Remember the group as well, the label alone cannot be split safely
+                        departmentsByGroup
+                            .getOrPut(response.name.toString()) { arrayListOf() }
+                            .add(departmentWithOrg)
                     }
                 }
             }
